The match tests only ever score through the buttons for player 1. Player 2's Ball and Hit buttons are checked for direction and history, but no test shows that they actually put a ball over the left line and raise player 2's score. Only the line test scores for player 2, and it places balls directly instead of using the buttons. The replay test also starts from a one-sided score and checks only player 1's renewal. Scoring should be covered for both players as they really play it, including a 1 - 1 match and a replay that resets both sides.

Today every goal reached through the device comes from scoreForPlayer1. It taps BALL1, waits 54 frames for the ball to land, taps HIT1, then waits 90 frames. It retries up to five times while engine.playerItem1.score is still 0. ballKickedOnTheRightLineScoresForPlayer1 uses it to pin "1 - 0\nReplay", and replayStartsANewMatch uses it to have something to reset. Player 2 only reaches a score in eachLineScoresForTheOtherSideAndTheBallGoes and aBallEndingItsLifeOnTheLineIsDestroyedOnce, and there it comes from engine.addBall at a chosen position. So nothing shows that HIT2 sends player 2's ball leftward hard enough and far enough to cross the left line. The only check on that is a velocity threshold below -10 in the mirrored-buttons test.

That gap matters because the game is symmetric only by intent. A wrong sign in player 2's spawn offset or kick could still pass the velocity check and yet never reach the line. The scoreboard text would also go untested in its "0 - 1" form. The replay test has the same one-sidedness. It keeps the old player 1 reference and asserts that a new one appears, but player 2 could survive a replay untouched and no assertion would notice. The "0 - 0" text check alone would not catch a stale Player object whose score happened to be rebuilt elsewhere.

I want a second helper, scoreForPlayer2, that mirrors the first exactly. It uses BALL2 and HIT2 with the same 54 and 90 frame waits and the same limit of five tries, stopping at player 2's first goal. I considered generalising the helper to take the buttons and the player as parameters. But the file only passes BALL1, HIT1 and ROW straight into device.tap and device.press, and I do not want to assume their type in a signature. Two small loops that read the same are also easier to compare with each other than one parameterised loop. The existing helper stays as it is, so its timing comment still holds.

With the helper there are two new cases. ballKickedOnTheLeftLineScoresForPlayer2 mirrors the player 1 test. It expects player 2's score to be 1, player 1's to stay 0, the text to be "0 - 1\nReplay", goalItemCount above 0 and no balls left. bothPlayersScoreInTurnWithTheirButtons calls both helpers in turn and expects "1 - 1\nReplay" with both scores at 1 and an empty ball list. That pins the scoreboard format when both numbers are non-zero, which no current test reaches through the buttons.

Here is an example. Under the present lines, a launch followed by scoreForPlayer1 gives "1 - 0\nReplay" and player 2's score is never touched by a tap. Under the new lines, the same launch followed by scoreForPlayer2 should give "0 - 1\nReplay". Following it with scoreForPlayer1 should give "1 - 1\nReplay". Each helper's loop condition reads its own player's score, so the second helper starts its tries normally even though the other side has already scored.

The order of the helpers in the combined test matters little. After player 1's goal the ball list is empty, as the existing test asserts, so player 2 starts from a clean field. Each player's first try spawns a fresh ball on its own inner side, so no earlier ball should be in the way. The five-try limit means a helper can return without a goal, which is why every caller still asserts the score afterwards.

replayStartsANewMatch also gets broader. It scores for both players and asserts "1 - 1\nReplay" before the replay, so the reset is seen to undo a real two-sided score. It keeps a reference to the old playerItem2 beside the one for playerItem1. After the REPLAY tap it also asserts that player 2 is a new object with score 0. The press of BALL1 and HIT1 still happens after the goals, so the comment about leaving the history at 23 stays true. The existing checks on lastActions, the text, the balls, the splash counter and the tracker line all stay.

All of this relies on the Ball-and-Hit timing working the same way for player 2. The mirrored-buttons test suggests it does, since player 2's ball spawns on its inner side and moves left faster than 10. Whether 54 frames is also right for player 2's landing probably holds by symmetry, and the retry loop absorbs a missed first try in any case. No existing assertion is loosened.

@@ -43,6 +43,17 @@
             device.tap(BALL1, ROW);
             device.frames(54);
             device.tap(HIT1, ROW);
+            device.frames(90);
+        }
+    }
+
+    /** The same goal for player 2 with its own buttons, mirrored toward the left line. */
+    void scoreForPlayer2() {
+        // Same timing and five tries as scoreForPlayer1, stopping at player 2's first goal.
+        for (int tries = 0; tries < 5 && engine.playerItem2.score == 0; tries++) {
+            device.tap(BALL2, ROW);
+            device.frames(54);
+            device.tap(HIT2, ROW);
             device.frames(90);
         }
     }
@@ -151,6 +162,28 @@
     }
 
     @Test
+    public void ballKickedOnTheLeftLineScoresForPlayer2() {
+        scoreForPlayer2();
+        assertEquals(1, engine.playerItem2.score);
+        assertEquals(0, engine.playerItem1.score);
+        assertEquals("0 - 1\nReplay", engine.scoreReplay.getText().toString());
+        assertTrue(engine.goalItemCount > 0);
+        assertTrue(engine.balls.isEmpty());
+    }
+
+    @Test
+    public void bothPlayersScoreInTurnWithTheirButtons() {
+        // Each helper checks its own player's score, so the second one still tries after the
+        // first goal.
+        scoreForPlayer1();
+        scoreForPlayer2();
+        assertEquals(1, engine.playerItem1.score);
+        assertEquals(1, engine.playerItem2.score);
+        assertEquals("1 - 1\nReplay", engine.scoreReplay.getText().toString());
+        assertTrue(engine.balls.isEmpty());
+    }
+
+    @Test
     public void eachLineScoresForTheOtherSideAndTheBallGoes() {
         // Half the field width in world units; a ball placed one unit inside x = -edge or x = edge
         // scores within two frames.
@@ -227,12 +260,17 @@
 
     @Test
     public void replayStartsANewMatch() {
+        // Both sides score first, so the replay is seen to reset a two-sided match.
         scoreForPlayer1();
+        scoreForPlayer2();
+        assertEquals("1 - 1\nReplay", engine.scoreReplay.getText().toString());
         // Leaves the history at 23, so the replay is seen to clear it.
         device.press(BALL1, HIT1);
-        Player before = engine.playerItem1;
+        Player before = engine.playerItem1, before2 = engine.playerItem2;
         device.tap(REPLAY, ROW);
         assertNotSame(before, engine.playerItem1);
+        assertNotSame(before2, engine.playerItem2);
+        assertEquals(0, engine.playerItem2.score);
         assertEquals("", engine.playerItem1.lastActions);
         assertEquals("0 - 0\nReplay", engine.scoreReplay.getText().toString());
         assertTrue(engine.balls.isEmpty());
